A timer event definition can hold a cycle, a date and a duration expression, but nothing in the class reflects that a timer is meant to be exactly one of these. Code that uses it has to null-check all three links to work out what kind of timer it has. Nothing notices when two links are set at once, and nothing switches a timer from one kind to another without leaving the old link behind. The class should be able to report its single timer kind and expression, reject ambiguous definitions when asked, and replace its timer with one of a chosen kind.

The class maps a timer event definition onto three independent object properties, has_timeCycle, has_timeDate and has_timeDuration, each an optional Expression with cascade ALL. Each link has a plain setter and getter. The setter builds a FIELD_SET join point, writes the field and calls afterSetter. The getter builds a FIELD_GET join point, calls beforeGetter and then reads the field. The three links have no relationship to each other. Setting one leaves the other two as they were.

That independence is the weakness. A timer event fires on a cycle, at a date or after a duration, and a definition carrying two of these does not say when it fires. Today the only way to learn what a definition means is to call all three getters and compare the results with null. Any consumer that reasons about timers repeats that logic. The mapper fills these links from the source model; it calls setHas_timeCycle with the converted cycle expression, and a test then reads the cycle back and checks that its body is "R/PT1H". Downstream code that only needs "what is this timer and what is its expression" has no direct way to ask.

I want three capabilities in the class itself. The first reports the kind of timer held. The second returns that timer's expression, either for a named kind or for whatever single kind is set. The third replaces the timer with one of a given kind while clearing the other two links. The kinds need a name callers can use, so I am adding a small public nested enum with CYCLE, DATE and DURATION. Strings or integer codes would be easier to get wrong, and the set of kinds is fixed by the three fields.

One shortcut the code seems to invite is reading the fields directly inside the new methods, since they are right there. I am deliberately going through the existing getters and setters instead. The getter comment says beforeGetter runs before the field is read, so whatever the aspect does to the instance at that point shows in the returned value. That probably includes loading the link from the persistence context. If the new methods read the fields directly, they could see a stale null on a managed instance and report the wrong kind. They would also hide the reads and writes from the aspect, so it would not learn of a link being cleared. Calling the accessors keeps every read and write on the same notification path as today.

Another option is to make the plain setters exclusive, so that setting the cycle clears date and duration. I am rejecting it because it changes what existing callers get. A mapper that sets all three links in turn, with nulls for the missing ones, would keep working only by accident of ordering. Anyone who sets two links on purpose, for example while building a definition step by step, would lose data silently. The existing setters stay exactly as they are, and exclusivity is opt-in through the new setTimer method. I am also noting that in the setter comment, so a reader of setHas_timeCycle knows the other links are untouched.

For reporting the kind, the method checks each link through its getter and counts how many are non-null. With none set it returns null, because "no timer" is a legitimate state for a freshly constructed instance. With exactly one set it returns that kind. With more than one it throws IllegalStateException whose message gives the count. Returning an arbitrary winner there would just hide the ambiguity the method exists to expose. Take an instance where the cycle holds a TimeExpression with body "R/PT1H" and the date and duration links are null. The new getTimerType returns CYCLE, and the no-argument getTimerExpression returns that same TimeExpression object. Today the same question needs three getter calls and a manual comparison. If the duration link is also set on that instance, getTimerType throws with the message "Timer event definition has 2 timer expressions set, expected at most one". The no-argument getTimerExpression throws the same way because it asks getTimerType first.

The kind-specific getTimerExpression is a plain dispatch to the matching getter. It does not care whether other links are set, so it works on ambiguous definitions too. It is the tool for inspecting or repairing them. A null kind is rejected with IllegalArgumentException rather than left to the NullPointerException a switch on a null enum would produce, so the failure names the actual mistake.

setTimer first clears the links that are not the requested kind, then sets the requested one. It clears a link only when its getter reports a value. Calling a setter with null when the link is already null would still fire afterSetter, and the aspect would record a change that did not happen. Checking through the getter rather than the field means a link that is null in memory but present in the persistence context is still seen, and still cleared. A null expression is allowed and clears the requested link as well, leaving no timer at all. That follows the existing rule that null is stored like any other value, and it gives a direct way to remove a timer.

Ordering matters slightly. Clearing the others before setting the requested link means the object never holds the new kind alongside an old one. If setting the requested link triggers aspect behaviour that inspects the instance, that behaviour already sees a consistent timer. Switching a definition from a duration to a date fires afterSetter once for the duration link with null and once for the date link with the new expression. The cycle link is not touched if it was already empty.

Cascade ALL on each link means clearing a link probably affects how the persisted Expression is handled. That is the same consequence calling setHas_timeDuration(null) has today, so nothing new is introduced on the persistence side. No annotation, IRI or join point signature changes, so stored data and the static parts stay as they are. The static part initialisation does not need to grow, because the new methods create no join points of their own. They reuse the accessors, which already have theirs.

The class header comment describes what the class does, so it gains two sentences about the new timer-kind helpers. The field-level comment gains a note that a BPMN timer uses one of the three links. Existing callers are unaffected. The mapper still calls setHas_timeCycle and gets the same field write and the same afterSetter call. The test still reads getHas_timeCycle and gets the same Expression back.

Tests should pin down the following. A fresh instance reports a null kind and a null expression. An instance with only the cycle set reports CYCLE and returns that expression. Setting two links makes getTimerType and the no-argument getTimerExpression throw IllegalStateException, while the kind-specific getTimerExpression still returns each link. setTimer with DATE on an instance that holds a cycle leaves the cycle null and the date set. setTimer with a null expression leaves all three links null. A null kind is rejected by both the kind-specific getter and setTimer. A managed-instance test would be worth having too, showing that a link which is only loaded through beforeGetter is still counted and cleared, though how the aspect loads links still has to be checked.

@@ -5,6 +5,10 @@
  * call beforeGetter before reading it. The static parts are created once in the static
  * initializer, so they exist before any accessor can run. Both persistence-context methods
  * delegate to a Manageable helper that whichever of them runs first creates.
+ *
+ * On top of the three raw links, the class can report which single kind of timer it holds, return
+ * that timer's expression, and replace its timer with one of a given kind while clearing the other
+ * two links. These helpers go through the accessors, so the aspect sees every read and write.
  */
 package org.example.model.bbo.model;
 
@@ -22,9 +26,18 @@
 @OWLClass(iri = "http://BPMNbasedOntology#TimerEventDefinition")
 public class TimerEventDefinition extends EventDefinition implements Serializable {
 
+	/**
+	 * The three kinds of timer a timer event definition can describe. Each kind corresponds to one
+	 * of the Expression links below.
+	 */
+	public enum TimerType {
+		CYCLE, DATE, DURATION
+	}
+
    	/**
    	 * CascadeType.ALL makes persistence operations on this definition apply to the linked
-   	 * Expression as well; the date and duration links below are declared the same way.
+   	 * Expression as well; the date and duration links below are declared the same way. A timer
+   	 * is meant to use exactly one of the three links; getTimerType reports which one.
    	 */
    	@OWLObjectProperty(iri = "http://BPMNbasedOntology#has_timeCycle", cascade={CascadeType.ALL})
    	@ParticipationConstraints({})
@@ -43,7 +56,8 @@
 
 	/**
 	 * The field is written before afterSetter runs, so the aspect sees the new value, and the join
-	 * point also carries the argument. Null is stored like any other value.
+	 * point also carries the argument. Null is stored like any other value. The date and duration
+	 * links are left as they are; setTimer replaces the timer and clears the other links.
 	 */
 	public void setHas_timeCycle(Expression has_timeCycle) {
 		JoinPoint point = org.aspectj.runtime.reflect.Factory.makeJP(jpSetHasTimeCycle, this, this, has_timeCycle);
@@ -82,6 +96,91 @@
 		BeanListenerAspect.aspectOf().beforeGetter(point);
 		return has_timeDuration;
 	}	
+
+	/**
+	 * Tells which kind of timer this definition holds. Returns null when none of the three links
+	 * is set, and throws IllegalStateException when more than one is set, because such a
+	 * definition does not say when the timer fires. Each link is read through its getter.
+	 */
+	public TimerType getTimerType() {
+		TimerType type = null;
+		int count = 0;
+		if (getHas_timeCycle() != null) {
+			type = TimerType.CYCLE;
+			count++;
+		}
+		if (getHas_timeDate() != null) {
+			type = TimerType.DATE;
+			count++;
+		}
+		if (getHas_timeDuration() != null) {
+			type = TimerType.DURATION;
+			count++;
+		}
+		if (count > 1) {
+			throw new IllegalStateException("Timer event definition has " + count + " timer expressions set, expected at most one");
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the expression linked for the given kind of timer, or null if that link is not set.
+	 * The other links are not consulted, so this also works on a definition with several set.
+	 */
+	public Expression getTimerExpression(TimerType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Timer type must not be null");
+		}
+		switch (type) {
+			case CYCLE:
+				return getHas_timeCycle();
+			case DATE:
+				return getHas_timeDate();
+			default:
+				return getHas_timeDuration();
+		}
+	}
+
+	/**
+	 * Returns the expression of the single timer this definition holds, or null if it holds none.
+	 * Throws IllegalStateException under the same condition as getTimerType.
+	 */
+	public Expression getTimerExpression() {
+		TimerType type = getTimerType();
+		return type == null ? null : getTimerExpression(type);
+	}
+
+	/**
+	 * Makes this definition a timer of the given kind. The other two links are cleared through
+	 * their setters first, but only when they currently hold a value, so the aspect is told of
+	 * real changes only; then the link for the given kind is set. A null expression clears that
+	 * link as well, leaving no timer at all.
+	 */
+	public void setTimer(TimerType type, Expression expression) {
+		if (type == null) {
+			throw new IllegalArgumentException("Timer type must not be null");
+		}
+		if (type != TimerType.CYCLE && getHas_timeCycle() != null) {
+			setHas_timeCycle(null);
+		}
+		if (type != TimerType.DATE && getHas_timeDate() != null) {
+			setHas_timeDate(null);
+		}
+		if (type != TimerType.DURATION && getHas_timeDuration() != null) {
+			setHas_timeDuration(null);
+		}
+		switch (type) {
+			case CYCLE:
+				setHas_timeCycle(expression);
+				break;
+			case DATE:
+				setHas_timeDate(expression);
+				break;
+			default:
+				setHas_timeDuration(expression);
+				break;
+		}
+	}
 	
 	/**
 	 * Stays null until one of the two persistence-context methods runs. Both check for null and
